A share request always carries its whole recipient list, so sharing with a large group means one large call. Let callers break a request into several smaller ones with a recipient limit they choose. No recipient may be lost or reordered, and every part must describe the same share. A request already within the limit, even one without recipients, stays a single request. A limit below one is rejected.

A ShareEventRequest is the body of postProgressionShare, and ApiGateway builds one from four values and posts it. The class offers nothing between holding the full recipientIds list and sending it, so the size of the call follows directly from the size of the group. With recipients r1 to r5, there is one request with all five, whatever the caller would prefer. A caller who wants smaller calls has to cut up the list before building anything and repeat the other three values correctly each time. All four are passed by position, so that is easy to get wrong.

I want the request itself to do the dividing, because it already holds everything each part needs. The method is splitByRecipients, and it takes the limit as an argument. I don't want a fixed constant here: I know of no limit on the receiving side, and a guessed number would look like a rule. I also rule out an extra field for the limit or a part number, since this object is a request body and a new field could well end up in what is sent. A method that only builds further requests of the same shape leaves the body format alone.

With r1 to r5 and a limit of 2, the new lines give three requests holding r1 and r2, then r3 and r4, then r5. Each has the same objectType, objectId and externalId. With a limit of 5, the size check succeeds and the result is a list containing this very instance. An empty recipient list takes the same path and also yields one request; returning no requests would quietly turn a call that is made today into no call at all. A limit of 0 would never advance the loop, so anything below 1 throws an IllegalArgumentException naming the value given.

Two details matter in the loop. The length of each part is the smaller of the limit and the recipients still left, which avoids adding a large limit to the start position and overflowing. Each part also gets its own ArrayList rather than a bare subList view, because a view breaks if the backing list is structurally changed later, and the parts may be sent some time after the split. Repeated recipients are kept as they are, since dropping them would change who was asked for.

Keeping externalId the same on every part is a deliberate choice: the parts belong to one share. If the server treats that value as a key for discarding repeats, later parts would probably be ignored, so this has to be checked before ApiGateway starts splitting. Until then its existing call keeps working as it is. Tests should pin the five-by-two case with order and shared values, a size exactly equal to the limit, the empty list, a limit of Integer.MAX_VALUE, and the rejection of 0 and negative limits.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareEventRequest {
@@ -26,6 +27,34 @@
         this.objectId = str2;
         this.recipientIds = list;
         this.externalId = str3;
+    }
+
+    /**
+     * Splits this request into requests with at most maxRecipients recipients each, in the order
+     * of recipientIds. All of them keep this request's objectType, objectId and externalId. A
+     * request that is already within the limit, an empty one included, is returned as the only
+     * element.
+     */
+    public final List<ShareEventRequest> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
+        List<ShareEventRequest> requests = new ArrayList<>();
+        int size = this.recipientIds.size();
+        if (size <= maxRecipients) {
+            requests.add(this);
+            return requests;
+        }
+        int start = 0;
+        while (start < size) {
+            // Compares lengths, not end positions, so that a large limit cannot overflow.
+            int end = start + Math.min(maxRecipients, size - start);
+            // Copied, so that no part depends on the list behind this request.
+            List<String> part = new ArrayList<>(this.recipientIds.subList(start, end));
+            requests.add(new ShareEventRequest(this.objectType, this.objectId, this.externalId, part));
+            start = end;
+        }
+        return requests;
     }
 
     public final boolean equals(Object obj) {
